After login the app registers for push and quietly posts the device token to the binding endpoint. Nothing learns whether that worked. Registration can fail, the uid or token can be missing, the request can error, or the server can answer with a code other than 1, and all of these look the same to the caller. Logout already gets a yes/no answer from unbinding. Binding should be able to give the same kind of answer, on the main thread, to callers that ask for it. Callers that don't ask should behave exactly as they do today.

Today setPushId takes only a Context. It turns on foreground notifications, calls register on the PushAgent and returns the agent straight away. The register callback does the real work. onSuccess reads the uid from PrefUtils and returns silently if either the uid or the device token is empty. Otherwise it builds a PushParamsBean and posts it with execute(null), so the response is never looked at. onFailure has an empty body. The login screen calls setPushId(getApplicationContext()) and ignores the returned agent, so there is no way for it to learn the outcome.

unBindPush already reports back. It sends "0" as the registration id, parses the response into a BaseDataBean, reports true for code 1 and false for any other code or a network error. The gap is on the binding side only. A caller that wants to show a hint, retry later, or just log that push will not reach this user has nothing to hook into.

I want an optional second argument to setPushId: a small listener with a single boolean callback. The existing one-argument method stays and delegates with null, so the login screen compiles and behaves the same. I considered reusing OnOutLogin for this. Its name and its onState(boolean isout) parameter describe logging out, and a bind result passed through it would read backwards at every call site. A separate interface is clearer, and it sits next to OnOutLogin at the bottom of the class.

I also don't want to copy the mlistener field pattern. The comment on that field already notes that a later unBindPush call replaces the listener an earlier request reports to. For binding I pass the listener down as a final parameter, so each register callback and each request keeps its own listener. Two overlapping setPushId calls then cannot steal each other's result.

The listener should be told exactly once per registration, and the failure paths need deciding. If register fails, onFailure reports false. If the uid or the token is empty, no request is sent, as today, but the listener hears false because the device is not bound. If the request errors, onError reports false. If a response arrives, code 1 means true and anything else means false. unBindPush does one thing differently: an empty response body reports nothing. For binding I treat an empty body as false, since a caller waiting for one answer should not hang forever. unBindPush keeps its current behaviour. Changing it is outside this task and could change what the logout screen sees.

Threading matters. The Umeng register callbacks probably arrive on a worker thread, while the okhttp StringCallback methods are probably already on the main thread. Callers will almost certainly touch views in their callback, so every notification goes through one private static helper. The helper returns early when the listener is null and otherwise posts to a Handler on Looper.getMainLooper(). When the caller is already on the main thread this adds one message-queue hop, which costs nothing noticeable. It also means the listener is never called synchronously inside setPushId. That is consistent with the existing comment that registration and binding finish asynchronously. I extend that comment to say the bind listener is told the outcome later.

I also need to avoid changing what happens for callers that pass no listener. Today the bind request uses execute(null). If I always attached a StringCallback, a null listener would mean the response is parsed anyway. A malformed body could then throw from JsonUtil or from getResult() where nothing was parsed before. So the callback is built only when bindListener is not null, and otherwise execute still receives null. For the login screen the request is byte for byte the same: same URL, same JSON built by Gson from the same bean, same null callback.

Consider an example with no stored uid. Today onSuccess returns at the first check, nothing is posted, and nobody knows. With the new lines the same check still returns before any request, but first it passes false to the helper. A listener, if given, receives onBind(false) on the main thread, and a null listener receives nothing. Now take uid "42" with a valid token and a server answer whose result code is 1. Today the post goes out and the answer is dropped. Afterwards the same post goes out, the body is parsed into BaseDataBean, getCode() == 1 gives true, and the listener receives onBind(true). With a result code of 0 it receives false.

The parsing in the new callback mirrors unBindPush: JsonUtil.parseJsonToBean into BaseDataBean, then getResult().getCode(). I compare with 1 directly rather than copy the switch, because the two-way outcome is simpler to read that way. I leave unBindPush untouched rather than extract a shared parser. Extracting one would change its empty-body behaviour or add a third state, and neither is asked for.

The header comment says setPushId posts the token with the stored uid. It stays true, but I add that an optional listener hears whether the binding succeeded, so the class summary matches the new overload. The comment above the empty checks says no request is sent, and that still holds. I extend it to say the listener hears false in that case. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Edge cases. A listener passed together with a context that has no uid gets false without any network traffic. If register is called again (Umeng may deliver onSuccess more than once across app restarts), each delivery triggers its own request and its own answer; this is per registration callback, not per setPushId call, and the javadoc should word it that way. Exceptions thrown by the listener itself surface on the main thread like any posted Runnable would. I don't catch them, since hiding caller bugs is not this class's job.

A test should pin down several things. A null listener leaves the request and callback exactly as before. An empty uid or an empty token yields exactly one false and no request. onFailure yields false. Response code 1 yields true, any other code yields false, and an empty body yields false. Every notification arrives on the main looper. A Robolectric test with a shadowed main looper can check the thread and the counts, and a fake OkhttpJsonUtils or a mock server can supply the response bodies.

@@ -1,12 +1,15 @@
 /*
  * Binds this device's push token to the logged-in user on the server, and unbinds it. setPushId
  * registers with the Umeng PushAgent; once a device token arrives, it posts that token with the
- * stored uid. unBindPush posts the uid with the registration id "0" and reports the outcome
+ * stored uid; an optional listener hears whether that binding succeeded. unBindPush posts the
+ * uid with the registration id "0" and reports the outcome
  * through an OnOutLogin listener held in a field.
  */
 package com.beldario.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,6 +32,15 @@
     private OnOutLogin mlistener;
 
     public PushAgent setPushId(final Context context) {
+        return setPushId(context, null);
+    }
+
+    /**
+     * Same as {@link #setPushId(Context)}, but reports whether the device token was bound to the
+     * stored uid. The listener is told once per registration callback, always on the main
+     * thread; it may be null, in which case the request is sent exactly as without it.
+     */
+    public PushAgent setPushId(final Context context, final OnBindPush bindListener) {
 
         final PushAgent mPushAgent = PushAgent.getInstance(context);
         // Notifications are shown even while the app is in the foreground.
@@ -38,28 +50,53 @@
             public void onSuccess(String device_token) {
                 final String uid = PrefUtils.getUid(context);
                 // Without a stored uid or a device token there is nothing to bind, so no request
-                // is sent.
+                // is sent and the bind listener hears false.
                 if (TextUtils.isEmpty(uid)) {
+                    notifyBind(bindListener, false);
                     return;
                 }
                 if (TextUtils.isEmpty(device_token)) {
+                    notifyBind(bindListener, false);
                     return;
                 }
                 PushParamsBean mPushParamsBean = new PushParamsBean();
                 mPushParamsBean.setUid(uid);
                 mPushParamsBean.setRegistration_id(device_token);
+                StringCallback callback = null;
+                if (bindListener != null) {
+                    callback = new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            notifyBind(bindListener, false);
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            // Only code 1 counts as bound. An empty body counts as a failure
+                            // here, since the caller is waiting for a single answer.
+                            if (TextUtils.isEmpty(response)) {
+                                notifyBind(bindListener, false);
+                                return;
+                            }
+                            BaseDataBean m = JsonUtil.parseJsonToBean(response, BaseDataBean.class);
+                            notifyBind(bindListener, m.getResult().getCode() == 1);
+                        }
+                    };
+                }
                 OkhttpJsonUtils.post().seturl("http://api.carservice.example/api/app/JPushBinding")
                         .setcontent(new Gson().toJson(mPushParamsBean))
                         .build()
-                        .execute(null);
+                        .execute(callback);
 
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                notifyBind(bindListener, false);
             }
         });
-        // The agent is returned at once, while registration and binding finish asynchronously.
+        // The agent is returned at once, while registration and binding finish asynchronously;
+        // the bind listener, if any, is told the outcome later.
         return mPushAgent;
     }
 
@@ -106,8 +143,24 @@
                 });
     }
 
+    private static void notifyBind(final OnBindPush listener, final boolean bound) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBind(bound);
+            }
+        });
+    }
+
     public interface OnOutLogin {
         void onState(boolean isout);
     }
 
+    public interface OnBindPush {
+        void onBind(boolean bound);
+    }
+
 }
